Leaving the feedback page throws away everything the user has entered. The back arrow simply closes the page, and the next visit starts with empty fields and no type chosen, so a long description has to be typed again. We want unsent feedback (type, content and phone number) to survive leaving the page or the app going to the background, and to be filled in again on the next visit. When there is something entered, going back should ask whether to keep it. Submitted or declined feedback must not come back, and a type no longer offered must not count as chosen.

The form lives only in its views and a few fields. The back arrow case in onClick calls finish() without looking at what has been entered, and typeSelected, contentFilled and selectedTypeId all start from false, false and null in each new instance. So whatever the user has written is gone once the page closes. For a page whose whole job is collecting a piece of writing, that is the most expensive thing it can lose.

Take a user who checks type B, writes "abc" and taps the arrow. Today the page closes at once. On the next visit initData puts "0 / 500" in limitText, selectedTypeId is null and typeSelected is false, so the commit tap does nothing until both parts are entered again. With the new behaviour the arrow first asks. If the user keeps the input, the stored values are "B" for the type, "abc" for the content and an empty string for the phone, and the next visit starts from those.

I consider onSaveInstanceState first, since it is the platform's usual place for form state. It covers recreation of the same activity instance, but not the case that matters most here: after finish() there is no saved state to hand to the next instance. A small private SharedPreferences file covers both situations with one mechanism, and three strings are well within what it is meant for.

The moment to store is onPause. It runs when the page is finished and when the app goes to the background, so a process killed later still leaves the input behind. Storing on every keystroke would write far more often for little gain, and storing only in the back handling would miss the home button. Using apply() keeps the write off the main thread, while the in-memory value is visible at once to a new instance created right after.

Keeping input silently has a drawback: a user who really wants to abandon the text would find it waiting and have to delete it. So both ways back, the arrow and the system back key, ask when something has been entered. Keeping just finishes, because onPause does the storing; declining clears the stored values first; dismissing the dialog returns to the form. With an empty form nothing changes: the arrow finishes directly and the back key goes through super.onBackPressed().

Clearing needs care because finish() itself leads to onPause. If a successful submit only emptied the preferences, the pause that follows would read the still filled fields and store them again. One flag, draftClosed, marks the input as settled, and onPause skips storing once it is set. The declined dialog and the "ok" branch of onRequestSuccess2 go through the same method. A refused submit leaves that branch untaken, so the text remains kept, which is exactly when the user needs it.

Restoring has an order to respect. The text watcher has to be attached and the initial "0 / 500" has to be written before the content is set, otherwise initData would overwrite the counter after the text arrives. I therefore restore inside initData, between those two steps and the request for the types. When nothing is stored, neither field is touched, so a first visit begins as it does now.

The type cannot be restored at that point, because the options come from the server and the adapter is built later in the handler. I hold the stored id aside in draftTypeId and apply it in message 0, directly after the listener is registered. Passing it to onTypeChecked reuses the same path as a user's own check, so the adapter's refresh comes with it. No user choice can be overridden, since the list probably cannot be checked before the adapter is set.

If the types never arrive, the held id must not be lost. While it is waiting, selectedTypeId is still null, so storing only that field would erase the type during a visit with a failed load. The value to keep is therefore the chosen id if there is one and the held id otherwise. Once the list has arrived, the held id is dropped whether it matched or not.

That last case exposes an assumption in onTypeChecked. Its colour code says a type is set by then and looks at contentFilled alone. It holds for checks that come from the list, but a stored id may have been withdrawn by the server. Suppose the stored id is "Z", the content is "abc" and the list holds only A, B and C. The present lines would paint the button #9b885f although typeSelected is still false, and a tap would do nothing. With both flags consulted the button is #cccccc, which is the truth.

The watcher already tests both flags, so the right rule exists; it is just written out twice, in two different forms. I move it into one method that both places call. That is not tidying for its own sake: restoring makes the two versions give different answers, and one method stops them drifting apart again.

I include the phone number although it is optional. If the type and content came back without it, a user could easily submit without noticing that the contact number is gone. The content is stored as typed, not trimmed, so line breaks and spacing return as they were. When deciding whether anything is entered, though, whitespace alone does not count, and an empty form clears whatever was stored before.

Some limits remain. The stored input belongs to the device, not to a signed-in user, so whether signing out should clear it still has to be checked. If the activity is recreated while a submit is in flight, the new instance may already hold the text and store it again after the old one has cleared it; the loading dialog makes that unlikely, and I accept it. FeedbackTest launches this activity, and with no stored input that launch takes the same path as before, apart from a read of the preferences.

Tests should pin down the round trip and its exits. Enter "abc" and type B, pause, start a new instance, deliver the types, and expect "abc", B checked and the active colour. Do the same with an id missing from the list and expect the inactive colour. A submit answered "ok" and a declined dialog should both leave nothing to restore, while a refused submit should leave everything. A visit where the type load fails should still keep the earlier type for the next one. Last, an untouched form should close from the arrow without any question.

@@ -5,10 +5,15 @@
  * adapter through the handler, and the adapter reports checks back via onTypeChecked. Two flags,
  * typeSelected and contentFilled, are kept by the text watcher and onTypeChecked. Together they
  * decide the commit button's color and whether a tap submits. A successful submit closes the
- * activity.
+ * activity. Unsent input is kept as a draft whenever the page is paused and filled in again the
+ * next time it opens, until it is submitted or the user chooses not to keep it.
  */
 package com.telveno.android.presenter.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,9 +81,28 @@
     private boolean typeSelected = false;
     private boolean contentFilled = false;
     /**
-     * Type id sent with the feedback; null until the user checks a type.
+     * Type id sent with the feedback; null until the user checks a type or the type of a kept
+     * draft is found in the loaded list.
      */
     private String selectedTypeId;
+
+    /**
+     * Private preferences file and keys that hold the unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type_id";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Type id read from the draft, waiting for the type list to load; null when there is none or
+     * once it has been applied.
+     */
+    private String draftTypeId;
+    /**
+     * True once the input was submitted or given up, so that the onPause caused by finish() does
+     * not store it again.
+     */
+    private boolean draftClosed = false;
 
     /**
      * Request codes given to RequestManager and switched on in the callbacks to tell the type load
@@ -94,6 +118,25 @@
         initViews();
         initClickListeners();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the page closes and when the app goes to the background, so the input
+        // also survives the process being killed later.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -139,11 +182,7 @@
 
                 // Recomputed on every edit; onTypeChecked runs the same check, so whichever
                 // condition is met last turns the button on.
-                if (typeSelected && contentFilled){
-                    commitView.setBackgroundColor(Color.parseColor("#9b885f"));
-                }else {
-                    commitView.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                updateCommitView();
             }
 
             @Override
@@ -160,6 +199,8 @@
 
     private void initData() {
         limitText.setText("0 / 500");
+        // After the initial counter text, so that restored content can update the counter.
+        restoreDraft();
         // The types arrive in onRequestSuccess, parsed by GetFeedBackInfoParser.
         requestFeedBackInfo();
     }
@@ -185,7 +226,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // A tap while either condition is unmet does nothing. A blank phone is accepted; a
@@ -223,6 +268,8 @@
                     String result_code = jsonObj.getString("result_code");
                     String result_msg = jsonObj.getString("result_msg");
                     if ("ok".equals(result_code)) {
+                        // Sent feedback must not come back as a draft.
+                        closeDraft();
                         ToastUtil.show(this, result_msg);
                         finish();
                     } else {
@@ -280,6 +327,8 @@
                         listView.setAdapter(typeAdapter);
                     }
                     typeAdapter.setTypeSelectListener(FeedBackActivity.this);
+                    // The options exist only now, so the type of a kept draft is applied here.
+                    restoreDraftType();
                     break;
             }
         }
@@ -301,12 +350,9 @@
                 typeList.get(i).setIs_checked(false);
             }
         }
-        // A type is set at this point, so the color depends only on the content.
-        if (contentFilled){
-            commitView.setBackgroundColor(Color.parseColor("#9b885f"));
-        }else {
-            commitView.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
+        // The id of a kept draft may no longer be in the list and then selects nothing, so the
+        // color depends on both flags.
+        updateCommitView();
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -327,6 +373,109 @@
     };
 
     /**
+     * Shows the commit button as active only when a type is selected and content is filled in.
+     */
+    private void updateCommitView() {
+        if (typeSelected && contentFilled){
+            commitView.setBackgroundColor(Color.parseColor("#9b885f"));
+        }else {
+            commitView.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The selected type, or the one still waiting for the type list, so that a failed load does
+     * not drop the type of an earlier draft.
+     */
+    private String getTypeIdForDraft() {
+        return selectedTypeId != null ? selectedTypeId : draftTypeId;
+    }
+
+    /**
+     * True when there is anything worth keeping; whitespace alone does not count.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                || getTypeIdForDraft() != null;
+    }
+
+    /**
+     * Stores the input as typed; an empty form removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TYPE, getTypeIdForDraft())
+                .putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(KEY_DRAFT_PHONE, phoneEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in content and phone at once and remembers the type until the options are loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        draftTypeId = prefs.getString(KEY_DRAFT_TYPE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+    }
+
+    private void restoreDraftType() {
+        String typeId = draftTypeId;
+        draftTypeId = null;
+        if (typeId != null) {
+            onTypeChecked(typeId);
+        }
+    }
+
+    /**
+     * Removes the stored draft and keeps this instance from storing its input again.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Asks whether to keep the unsent input; dismissing the dialog returns to the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Needs exactly 11 digits: a 1, then one of 3 to 9, then nine more. String.matches must match
      * the whole string, so "13000000000" passes while "12000000000" or any 12-digit value fails.
      */
